The code that turns a server answer into values is harder to follow than it should be. The "datas" payload is looked up separately by the bean read, with its own type test. The list read is split between a public method and a private one that shares its name with the public raw-text parser. The constructor fills its JSON field through a temporary assigned in two branches. Simplify this so each step is done in one obvious place. Callers must see no difference: same results, nulls, empty lists, order and logging of unreadable text.

This class has one job, turning the text of a server answer into values, and the steps of that job are more scattered than they need to be. Three spots stand out: the constructor, the object read in getObject, and the array read that starts in getList and finishes in a private parseArray. None of them gives a wrong result today. The cost falls on whoever has to check what happens to a missing or oddly shaped "datas", because the answer has to be collected from several methods.

The object read is the clearest duplication. getObject fetches "datas" with json.opt, holds it as a plain Object, and tests instanceof JSONObject before mapping it. The class already has getJsonObject for handing out that payload as an object, or null when it is not one, and callers use it directly. So the rule for what counts as an object payload is written twice, and a later change to one copy could easily miss the other. I want getObject to ask getJsonObject and only decide what to do with null.

The array read has a different problem. getList is a single line that passes json.optJSONArray("datas") on, and its comment has to explain what another method does with null. That other method is a private parseArray taking a JSONArray, while the public parseArray takes raw text and itself goes through getList. Reading from the public one therefore leads to getList and then to a second parseArray that means something else. Bringing the loop into getList gives a straight line: raw text, answer, list.

In the constructor, the local called parsed exists only because the json field is final and cannot be assigned in both the try and the catch. A small private static method that returns from either branch removes the need for it, and the constructor is left with two plain assignments. The catch still logs the exception and still falls back to an empty JSONObject, so unreadable text behaves as before. A null text is not caught by the JSONException branch now, and it will not be afterwards either; I am deliberately leaving that alone.

I considered mapping the whole array in a single Gson call with a parameterized list type, which would make the loop disappear. I decided against it. Today each element is mapped on its own from a Gson tree, and a single call would read from text instead, which could change the path quoted in an exception for a malformed element and perhaps the handling of unusual element types. A tidy-up should not carry that risk, so the tree and the per-element fromJson call stay exactly as they are.

Looping over the org.json array directly and turning each element into text is also tempting, since it would drop JsonParser. It works for objects but not for bare strings: an element holding a string would lose its quotes when converted with String.valueOf, and Gson would then see different input. Writing out the whole array and reading it back keeps the quoting right, so that round trip is worth keeping.

Take the answer {"code":200,"datas":{"id":7}}. At present getObject finds a JSONObject, turns it into the text {"id":7} and gives that to fromJson. Afterwards getJsonObject supplies the same object, the null test fails, and the same text goes to fromJson. For the same answer getList finds no array under either form and returns an empty list; the only difference is that the null check now stands right beside the lookup, as an early return.

Now take {"code":200,"datas":[{"id":1},{"id":2}]}. Here getObject gives null today because a JSONArray is not a JSONObject, and it gives null afterwards because there is no object to hand out. getList returns two beans, the one with id 1 first, both before and after. An explicit null under "datas" is neither an object nor an array, so it still ends as null from one read and an empty list from the other.

No public signature changes, which matters because callers elsewhere use getList, getObject and the static fromJson directly. The removed parseArray overload is private, so nothing outside the class can depend on it. The header comment deserves an update too: it says the payload is read as an object or an array but not where, and once there is exactly one lookup for each shape, naming the two methods is useful to the next reader.

A test should pin the table of shapes rather than the structure: an object, an array, a missing "datas" and an explicit null, each read through both getObject and getList. It should also check that unreadable text yields an empty list through the public parseArray, and that list order follows the array. An array of plain strings read as String is a good extra case, since it would catch anyone later replacing the round trip with a naive per-element conversion.

@@ -2,8 +2,9 @@
  * Parses one server answer once, in the constructor, into a JSONObject, and every read works on
  * that object. Unreadable text is logged and replaced by an empty object, so the field reads fall
  * back to their defaults: code -1, empty strings, and null objects or empty lists. The "datas"
- * payload is read either as one object mapped to a bean, or as an array mapped element by element,
- * through one Gson instance shared by all answers and the static parsers. Most public methods are
+ * payload is looked up in two places only: getJsonObject takes it as an object, which getObject
+ * maps to a bean, and getList takes it as an array and maps it element by element. Both mappings
+ * use one Gson instance shared by all answers and the static parsers. Most public methods are
  * aliases that forward to getCursor, getJsonObject, getObject or getList.
  */
 package com.rallalor.save.worry.helper;
@@ -39,14 +40,17 @@
 
     public ResponseData(String raw) {
         this.raw = raw;
-        JSONObject parsed;
+        this.json = readAnswer(raw);
+    }
+
+    /** The answer as an object, which is empty when the text cannot be read. */
+    private static JSONObject readAnswer(String raw) {
         try {
-            parsed = new JSONObject(raw);
+            return new JSONObject(raw);
         } catch (JSONException e) {
             Logger.logException(e);
-            parsed = new JSONObject();
+            return new JSONObject();
         }
-        this.json = parsed;
     }
 
     public boolean isSuccess() {
@@ -122,9 +126,19 @@
     }
 
     public <T> ArrayList<T> getList(Class<T> type) {
-        // optJSONArray gives null when "datas" is missing or is not an array, and parseArray turns
-        // that null into an empty list.
-        return parseArray(json.optJSONArray("datas"), type);
+        ArrayList<T> list = new ArrayList<T>();
+        // optJSONArray gives null when "datas" is missing or is not an array, and the list then
+        // stays empty.
+        JSONArray datas = json.optJSONArray("datas");
+        if (datas == null) {
+            return list;
+        }
+        // The org.json array is written out and read back as a Gson tree, and each element is
+        // then mapped to its own bean in array order.
+        for (JsonElement element : JsonParser.parseString(datas.toString()).getAsJsonArray()) {
+            list.add(GSON.fromJson(element, type));
+        }
+        return list;
     }
 
     public <T> ArrayList<T> parseList(Class<T> type) {
@@ -132,10 +146,10 @@
     }
 
     public <T> T getObject(Class<T> type) {
-        Object datas = json.opt("datas");
-        // Only an object payload is mapped, so an array or a missing "datas" gives null rather
-        // than an exception. The object is turned back into text for Gson.
-        return datas instanceof JSONObject ? fromJson(type, datas.toString()) : null;
+        // getJsonObject gives null for an array or a missing "datas", and that null is passed on
+        // rather than an exception. The object is turned back into text for Gson.
+        JSONObject datas = getJsonObject();
+        return datas == null ? null : fromJson(type, datas.toString());
     }
 
     public <T> T getData(Class<T> type) {
@@ -168,16 +182,4 @@
         // here as well.
         return new ResponseData(raw).getList(type);
     }
-
-    private static <T> ArrayList<T> parseArray(JSONArray array, Class<T> type) {
-        ArrayList<T> list = new ArrayList<T>();
-        if (array != null) {
-            // The org.json array is written out and read back as a Gson tree, and each element is
-            // then mapped to its own bean in array order.
-            for (JsonElement element : JsonParser.parseString(array.toString()).getAsJsonArray()) {
-                list.add(GSON.fromJson(element, type));
-            }
-        }
-        return list;
-    }
 }
